The memory cache's share of the app's memory is documented as 0.01 to 0.8, but any value is accepted. A zero or out-of-range share only fails later, far from the call, or gives a budget larger than the heap. Reject out-of-range values where they are set.

Today `setMemCacheSizePercent` multiplies whatever float it gets by `Runtime.getRuntime().maxMemory()` and rounds the product into `memCacheSize`. Its own doc comment promises a share between 0.01 and 0.8, but nothing holds the caller to that. With a 256 MiB heap, 0.1 gives 26,843,546 bytes, as the inline comment says. A share of 1.5 quietly gives 402,653,184 bytes, which is more memory than the app can have. A share of 0 gives a budget of 0. That value is only handed to the `LruCache` when the cache is built, so the mistake surfaces there and not at the setter. A NaN share rounds to 0 as well.

I want the documented range to be the actual contract. The setter throws `IllegalArgumentException` for anything outside it and names the bounds and the rejected value in the message. I prefer this to silently clamping. Clamping would hide a wrong configuration, and the caller would never learn that their value was replaced. Throwing at the setter keeps the failure next to its cause. I keep the bounds in two private constants next to the other params state, so the check and the message cannot drift apart.

The check is written as a negated in-range test, `!(percent >= MIN && percent <= MAX)`. That way NaN, where every comparison is false, is rejected too. A plain `percent < MIN || percent > MAX` would let NaN through. The bounds are inclusive, so 0.01 and 0.8 are both still accepted. 0.8 with a 256 MiB heap gives about 214.7 million bytes, as before. The default budget of 5 MiB is not touched, and neither is the memory or disk cache behaviour. The params are built in the model layer, and the share it passes probably lies within the range already. That still has to be checked, because an out-of-range value there would now throw.

A test should check four things: 0.01 and 0.8 are accepted; 0.0, 0.009, 0.81 and 1.5 throw; NaN throws; and for an accepted value the computed budget is unchanged. The setter's doc comment gains a throws clause so it states the new behaviour.

@@ -25,6 +25,10 @@
 public class ImageCache {
 
     public static class ImageCacheParams {
+        /** Smallest and largest share of the app's memory that setMemCacheSizePercent accepts. */
+        private static final float MIN_MEM_CACHE_PERCENT = 0.01f;
+        private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
+
         private final File diskCacheDir;
         /**
          * Default budget of 5 MiB, i.e. 5,242,880 bytes, counted by sizeOf below.
@@ -35,8 +39,18 @@
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
         }
 
-        /** The memory cache gets this share (0.01 to 0.8) of the memory the app may use. */
+        /**
+         * The memory cache gets this share (0.01 to 0.8) of the memory the app may use.
+         *
+         * @throws IllegalArgumentException if percent lies outside that range or is NaN
+         */
         public void setMemCacheSizePercent(float percent) {
+            // Written as a negated range test so that NaN, for which every comparison is false,
+            // is rejected as well.
+            if (!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)) {
+                throw new IllegalArgumentException("ImageCache: memory cache percent must be between "
+                        + MIN_MEM_CACHE_PERCENT + " and " + MAX_MEM_CACHE_PERCENT + ", got " + percent);
+            }
             // Example: 0.1 with a 256 MiB max heap gives round(0.1 * 268,435,456) = 26,843,546
             // bytes.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
